NCListModel misreports its changes to listeners. Inserting or appending an item is announced as a contents change, so a list view never shifts its selection and ends up highlighting a different item. Replacing all items gives a range one past the end and never says that rows came or went. Clearing an empty list reports a removed row, and an image for an unlisted item looks like a combo box selection change. Listeners should hear exactly which rows were added, removed or changed, including size changes made directly to an adopted vector, and nothing when no row is affected.

The model's one job besides storage is telling views what happened, and that is where it is weak. Swing listeners distinguish three kinds of event: rows added, rows removed, and rows whose contents differ. The present code uses the removed kind for removals and the contents kind for everything else, so a view cannot tell an insertion from a repaint.

This matters because a JList keeps its selection as indexes. Its standard UI listener shifts those indexes when it receives an interval-added or interval-removed event, and leaves them alone on a contents-changed event. Take five items with row 3 selected and call insertElementAt(x, 1). Today the event is contents-changed 1..6, although the vector's last index is now 5. The selection stays on row 3, which now holds what used to be in row 2. With an interval-added event of 1..1 the selection moves to row 4 and follows its item.

Appending has the same wrong kind but a milder effect, since nothing sits after the new row. A fourth item gives contents-changed 3..3 today; it should be interval-added 3..3. The range is already right, so only the kind changes there.

Both setItems methods report 0..n, where n is the new size, so the last index never exists. They also hide a change in length. Going from five items to three yields contents-changed 0..3, and a JList with row 4 selected goes on holding a selected index with no row behind it. I want that to become interval-removed 3..4 followed by contents-changed 0..2. Going from three to five becomes interval-added 3..4 followed by contents-changed 0..2.

The obvious alternative for a full replacement is to report everything removed and then everything added. I decide against it because it would clear the selection on every call, even when the new contents are the same length. NCList passes its list data through setItems, and today a selected index survives that. Reporting the tail as an interval and the shared rows as changed keeps a selection that still points at a real row and drops only the ones that no longer can.

To report the tail I need the old length, and reading it from the vector just before the swap is not enough. setItems(Vector) adopts the caller's vector, so a caller may add to it directly and then hand the same object in again. At that moment the old and new vectors are one object with one size, and the difference is lost. So the model has to remember how many rows listeners have been told about, separately from how many it holds. That is the announcedSize field.

Once that count exists, the single-item methods must respect it too. Suppose a vector of two is adopted, three more are added to it directly, and then three removals go through the model. Merely subtracting one each time would take the count below zero, and a later replacement would compute nonsense ranges. Instead, each method that adds or removes one row first checks whether the count matches the real size and reports any difference before touching the vector. The index in the event that follows then means the same row to the model and to the view.

This catching up only detects a change of size. A direct edit that swaps one element for another leaves no trace, and I do not want to keep a shadow copy to find it. Calling setItems again with the same vector always reports the shared rows as changed, so there is a way to announce such an edit, and the comment on that method should say so.

setImage has a subtler fault. For an item that is not listed, indexOf gives -1 and the event goes out as -1..-1, which is the very range setSelectedItem uses to say the selection changed. Setting an image ahead of adding the item therefore sends a false selection signal. I make it silent in that case, with one exception: the selected object need not be in the list, so if the image belongs to it, -1..-1 is still the right way to get a combo box to repaint. The image table is keyed by equality, so equal items share an image. The range should run from the first to the last equal row, not stop at the first.

removeAll on an empty model turns a size of zero into one so that it can report 0..0, a row that never existed. With the count available it reports the announced rows, or nothing when there were none. If the owner has already emptied an adopted vector directly, removeAll still tells listeners about the rows they believe in, which today's reading of the vector's own size gets wrong.

The two removeItem methods carry the same removal and event code, so the object version can pass its index to the int version, which already ignores negatives. An unlisted object still does nothing, and removing index 2 of five still reports 2..2. Indexes past the end still reach the Vector and throw there. In setElementAt the single-row range is already correct; it only needs the same catching up.

Order inside the helpers matters. The count is updated before the event is fired, because a listener may call back into the model and should find the number consistent. For a replacement the interval event goes first, so that by the time the contents event arrives a view tracking its own row count already agrees with the model.

There is a compatibility question in the change of kind. A listener that implements only contentsChanged and leaves the interval methods empty would stop reacting to additions. Swing's own list and combo box listeners handle all three, and NCList and NCChoice probably rely on those, but any hand-written ListDataListener in the program still has to be checked. Inserting exactly at a selected row in a multiple-selection list also makes the new row selected; that is Swing's default selection rule, and I leave it alone.

Tests should record events from a small listener and compare kind and range. They should cover an insertion in the middle, an append, replacement by a longer, shorter and equal-length set, clearing both a filled and an empty model, and images for listed, repeated, unlisted and selected-but-unlisted items. One more should edit an adopted vector directly and then call addItem, expecting the missing rows to be announced before the new one. A last one should attach a JList, select row 3 of five, insert at 1, and expect row 4 to be selected.

@@ -1,8 +1,9 @@
 /*
  * List and combo box model backed by a Vector, with a separately held selected item and an
  * optional per-item Image table. Each mutator changes the Vector, then fires a ListDataEvent over
- * the affected range so attached views repaint. Removals fire interval-removed; everything else
- * fires contents-changed. Paired names such as addElement/addItem and removeElement/removeItem
+ * the affected rows so attached views repaint and keep their selection on the right item. New rows
+ * fire interval-added, removed rows fire interval-removed, and contents-changed is left for rows
+ * that stay in place. Paired names such as addElement/addItem and removeElement/removeItem
  * delegate to one another, so the real behaviour lives in addItem and removeItem.
  */
 package com.velvedex.common.awt;
@@ -26,6 +27,12 @@
    */
   Vector items = new Vector();
 
+  /**
+   * Number of rows the listeners have been told about. It differs from items.size() only while
+   * edits made straight to an adopted vector are still unreported.
+   */
+  private int announcedSize = 0;
+
 	public NCListModel() {}
 
   /**
@@ -47,8 +54,8 @@
   Hashtable icons;
   /**
    * Images are keyed by the item object itself, in a table made on first use, and Hashtable throws
-   * on a null item or image. If the item is not listed, indexOf gives -1 and the event range is
-   * -1..-1.
+   * on a null item or image. Equal items share an image, so the event runs from the first equal row
+   * to the last. An item that is not listed fires nothing, unless it is the selected one.
    */
   public void setImage(Object obj, Image im)
   {
@@ -60,8 +67,15 @@
     icons.put(obj, im);
 
     int idx = items.indexOf(obj);
-
-    this.fireContentsChanged((Object)this, idx, idx);
+    if(idx != -1)
+    {
+      announceChanged(idx, items.lastIndexOf(obj));
+    }
+    else if(obj.equals(selectedObject))
+    {
+      // Shown by a combo box although it has no row, so the selection range is the one to use.
+      fireContentsChanged((Object)this, -1, -1);
+    }
   }
 
   /**
@@ -79,11 +93,12 @@
 
 	/**
 	 * Adopts the given vector as storage instead of copying it, so later edits made directly to it
-	 * fire no events.
+	 * fire no events of their own. A changed size is reported ahead of the next change made through
+	 * this model; passing the same vector in again reports any direct edit at once.
 	 */
 	public void setItems(Vector items) {
 		this.items = items;
-		fireContentsChanged((Object)this, 0, items.size());
+		announceReplaced();
 	}
 
 	/**
@@ -93,7 +108,7 @@
 		this.items.removeAllElements();
 		for (int idx = 0; idx < items.length; idx++)
 			this.items.addElement(items[idx]);
-		fireContentsChanged((Object)this, 0, items.length);
+		announceReplaced();
 	}
 
 	public int getSize() {
@@ -125,7 +140,7 @@
       return;
 		}
 		items.setElementAt(obj, index);
-    fireContentsChanged((Object)this, index, index);
+    announceChanged(index, index);
 	}
 
 	public void insertElementAt(Object obj, int index)
@@ -135,9 +150,10 @@
       addItem(obj);
       return;
 		}
+    catchUp();
 		items.insertElementAt(obj, index);
-    // The range runs from the insertion point to the new size because every later item shifted.
-    fireContentsChanged((Object)this, index, getSize());
+    // Only the new row is reported; views shift the later rows themselves.
+    announceAdded(index, index);
 	}
 
 	public void addElement(Object obj) {
@@ -145,9 +161,10 @@
 	}
 
   public void addItem(Object obj) {
+    catchUp();
     items.addElement(obj);
     // The reported range is the new last index, e.g. 3..3 after adding a fourth item.
-    fireContentsChanged((Object)this, getSize()-1, getSize()-1);
+    announceAdded(getSize()-1, getSize()-1);
   }
 
   public void replaceItem(Object oldObj, Object newObj)
@@ -165,27 +182,22 @@
 	}
 
   public void removeItem(Object obj) {
-    int idx = items.indexOf(obj);
+    // An unlisted item gives -1, which removeItem(int) ignores.
+    removeItem(items.indexOf(obj));
+  }
+
+	public void removeItem(int idx) {
+    // Negative indexes are ignored; other indexes go straight to the Vector.
     if(idx < 0)
     {
       return;
     }
 
+    catchUp();
     items.removeElementAt(idx);
     // The reported range covers only the removed index; removing index 2 of 5
     // reports 2..2.
-    fireIntervalRemoved((Object)this, idx, idx);
-  }
-
-	public void removeItem(int idx) {
-    // Negative indexes are ignored; other indexes go straight to the Vector.
-    if(idx < 0)
-    {
-      return;
-    }
-
-    items.removeElementAt(idx);
-    fireIntervalRemoved((Object)this, idx, idx);
+    announceRemoved(idx, idx);
   }
 
 	public void removeElementAt(int index) {
@@ -193,13 +205,13 @@
 	}
 
 	public void removeAll() {
-    // Size is read before clearing so the event covers every removed index; an empty list still
-    // reports 0..0.
-    int size = getSize();
 		items.removeAllElements();
-		if (size == 0)
-			size = 1;
-    fireIntervalRemoved((Object)this, 0, size - 1);
+    // The event covers the rows listeners know of, even if an adopted vector was edited directly;
+    // when they know of none, nothing fires.
+    if(announcedSize > 0)
+    {
+      announceRemoved(0, announcedSize - 1);
+    }
 	}
 
 	public String[] getItemNames() {
@@ -225,4 +237,67 @@
   {
     return items.indexOf(obj);
   }
+
+  /**
+   * Reports rows first..last as new. The count is updated before the event goes out, so a listener
+   * that calls back into the model finds it right; announceRemoved does the same.
+   */
+  private void announceAdded(int first, int last)
+  {
+    announcedSize += last - first + 1;
+    fireIntervalAdded((Object)this, first, last);
+  }
+
+  private void announceRemoved(int first, int last)
+  {
+    announcedSize -= last - first + 1;
+    fireIntervalRemoved((Object)this, first, last);
+  }
+
+  /**
+   * Reports rows first..last as changed in place.
+   */
+  private void announceChanged(int first, int last)
+  {
+    catchUp();
+    fireContentsChanged((Object)this, first, last);
+  }
+
+  /**
+   * Reports that any row may hold something else now. The difference in length goes out first, as
+   * rows added or removed at the end, then the rows common to both lengths as changed. Going from
+   * 5 items to 3 reports 3..4 removed and 0..2 changed.
+   */
+  private void announceReplaced()
+  {
+    int before = announcedSize;
+    int after = getSize();
+    int common = Math.min(before, after);
+
+    if(after > before)
+    {
+      announceAdded(before, after - 1);
+    }
+    else if(after < before)
+    {
+      announceRemoved(after, before - 1);
+    }
+
+    if(common > 0)
+    {
+      fireContentsChanged((Object)this, 0, common - 1);
+    }
+  }
+
+  /**
+   * Reports direct edits to an adopted vector that changed its size, so that the index in the next
+   * event means the same row to the model and to its views.
+   */
+  private void catchUp()
+  {
+    if(announcedSize != getSize())
+    {
+      announceReplaced();
+    }
+  }
 }
